Every abnormal route page and row keeps a hidden reference to the objects that enclose it, so a row cannot be created, tested or serialized on its own. Serializing one row also drags in the whole page and bean. Pages and rows should stand alone, with the same fields and accessors.

DataEntity and its DataListEntity are both declared as plain inner classes. Each instance therefore carries a synthetic reference to its enclosing instance. A DataEntity can only be made through an existing bean, as in outer.new DataEntity(). A row can only be made through an existing DataEntity. Nothing in either class reads the enclosing instance, and the page, its rows and the outer bean's data field are only plain fields with getters and setters. The link buys nothing and costs a lot. When one DataListEntity is put through Java serialization, for example into a Bundle, the hidden field pulls in its DataEntity, every sibling row in dataList, and the outer bean.

The simplest fix is to declare both nested classes static. That removes the outer reference at its source. The other option would be to keep them as inner classes and guard around the reference, for example by marking something transient or by copying rows out before passing them on. That would add code where the real fix is to drop the link. The type names stay GetAbnormalRouteBean.DataEntity and GetAbnormalRouteBean.DataEntity.DataListEntity, so a declaration like GetAbnormalRouteBean.DataEntity dataEntity = data.getData() and an adapter binding keyed on DataListEntity.class compile unchanged.

A JSON mapper probably builds these objects today. For an inner class with no usable no-argument constructor, it has to allocate the instance without running a constructor. As static nested classes they get an ordinary default constructor. The field names and types do not change, so the parsed JSON maps exactly as before. One thing still has to be checked across the code base: any qualified creation such as bean.new DataEntity() stops compiling once the class is static. Such a line has to become a plain new expression. The file header and both class comments describe the inner-class coupling, so they have to be rewritten, or they will become false.

Example: a row with orderId "A1" and payState 2, serialized alone. Today the stream holds the row, its DataEntity with hasNextPage and the full dataList, and the outer GetAbnormalRouteBean. With the change it holds only the row's eighteen fields. A test should build a DataListEntity with new, round-trip it through serialization, and check that orderId and payState come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a page of abnormal route records: the outer bean holds one DataEntity, which holds a
- * has-next-page int and a list of DataListEntity rows. Both nested classes are inner, non-static
- * classes, so each instance is tied to an enclosing instance, and serializing a row also writes
- * out the objects that enclose it. All three classes declare Serializable. Almost all row values
+ * has-next-page int and a list of DataListEntity rows. Both nested classes are static, so a row
+ * or a page can be built and serialized on its own without an enclosing instance. All three
+ * classes declare Serializable. Almost all row values
  * are strings, including amounts, mileage, price and times, so arithmetic or ordering on them
  * needs parsing first.
  */
@@ -27,10 +27,10 @@
     private DataEntity data;
 
     /**
-     * Inner class: constructing one needs an enclosing bean, as in outer.new DataEntity(), and the
-     * instance keeps a reference to that bean.
+     * Static nested class: build one with new GetAbnormalRouteBean.DataEntity(); it keeps no
+     * reference to a bean.
      */
-    public class DataEntity implements Serializable {
+    public static class DataEntity implements Serializable {
 
         public void setHasNextPage(int hasNextPage) {
             this.hasNextPage = hasNextPage;
@@ -60,10 +60,10 @@
         private List<DataListEntity> dataList;
 
         /**
-         * Also an inner class, so each row holds a reference to its DataEntity and through it to
-         * the outer bean; a row cannot be built without a DataEntity instance.
+         * Also a static nested class, so a row holds no reference to a DataEntity or to the outer
+         * bean and can be built on its own.
          */
-        public class DataListEntity implements Serializable{
+        public static class DataListEntity implements Serializable{
 
             public void setPayButton(String payButton) {
                 this.payButton = payButton;
